After the last page of a 2D file, only the first and last values of each axis are stored as 2D_X_FIRST, 2D_X_LAST, 2D_Y_FIRST and 2D_Y_LAST. The point counts from the VAR_DIM record are dropped, though they size the 2D matrix. Both axes' counts should be stored as parameters too.

At the end of a 2D file, `finish` checks for the 2D_Y_NUCLEUS parameter and at least two NTUPLES rows. It then copies `firstValue` and `lastValue` from row 1 into 2D_X_FIRST/2D_X_LAST, and from row 0 into 2D_Y_FIRST/2D_Y_LAST. `put` already parses the VAR_DIM column into each row's `dimension`, and `prepare` reads it, but only for the Y variable of a single page. So the size of each 2D axis is parsed and then thrown away. Anything that rebuilds the matrix or its axes has to guess the sizes again from the page count or the data.

I want each axis to also get a points parameter, 2D_X_POINTS and 2D_Y_POINTS, taken from the same row that gives its range. Adding two more inline `putParam` calls would make `finish` six near-identical lines that repeat the casts and the row index. A small private helper that takes a prefix and a row keeps X and Y symmetric, so `finish` reduces to two calls: row 1 with "2D_X" and row 0 with "2D_Y". The existing four parameter names and values stay exactly as they are. I pass the dimension as a double, which matches the double values `putParam` already receives here. That probably resolves to the same overload.

One edge case matters. When VAR_DIM is missing or unparsable, `put` leaves `dimension` at 0, so I only store a points parameter when the dimension is positive. That way an absent count is never recorded as zero. The guard condition and the row-count check in `finish` stay the same, and `prepare` is left alone. The comment on `finish` needs to mention the point counts.

Take VAR_DIM "1024, 512", FIRST "10, 200" and LAST "0, -10" in a file with 2D_Y_NUCLEUS. Today it gives 2D_X_FIRST=200, 2D_X_LAST=-10, 2D_Y_FIRST=10, 2D_Y_LAST=0 and nothing else. With the change it also gives 2D_X_POINTS=512 and 2D_Y_POINTS=1024. If VAR_DIM is absent, the output is exactly as today. A test should cover both cases, and check that a single-page file without 2D_Y_NUCLEUS gets none of these parameters.

@@ -83,14 +83,24 @@
 
 	/**
 	 * After the last page of a 2D file: row 1 holds the X range and row 0 the Y range (the file
-	 * lists the Y dimension first).
+	 * lists the Y dimension first), each with its number of points when VAR_DIM gave one.
 	 */
 	final void finish(SpectraData spectraData) {
 		if (spectraData.containsParam("2D_Y_NUCLEUS") && this.size() > 1) {
-			spectraData.putParam("2D_X_FIRST", ((VariableDescriptor) this.elementAt(1)).firstValue);
-			spectraData.putParam("2D_X_LAST", ((VariableDescriptor) this.elementAt(1)).lastValue);
-			spectraData.putParam("2D_Y_FIRST", ((VariableDescriptor) this.elementAt(0)).firstValue);
-			spectraData.putParam("2D_Y_LAST", ((VariableDescriptor) this.elementAt(0)).lastValue);
+			putAxis(spectraData, "2D_X", (VariableDescriptor) this.elementAt(1));
+			putAxis(spectraData, "2D_Y", (VariableDescriptor) this.elementAt(0));
+		}
+	}
+
+	/**
+	 * Stores the range of one 2D axis under the given prefix, and its number of points when the
+	 * VAR_DIM record gave a positive one.
+	 */
+	private void putAxis(SpectraData spectraData, String prefix, VariableDescriptor row) {
+		spectraData.putParam(prefix + "_FIRST", row.firstValue);
+		spectraData.putParam(prefix + "_LAST", row.lastValue);
+		if (row.dimension > 0) {
+			spectraData.putParam(prefix + "_POINTS", (double) row.dimension);
 		}
 	}
 
